Pulling down on the problem-practice home screen refreshes only the subject grid. The review and brushing counts and the banner images are requested once, on the first load, so a count goes stale, and a banner whose request failed stays missing for as long as the screen lives. Pull-to-refresh should bring the whole screen up to date, and the spinner should stay until everything has ended, whether it succeeded or not. A count that has dropped to zero, or a banner list that is now empty, should disappear. A badge tapped today must stay hidden.

The refresh listener calls getSubjectList and nothing else. getBadgeNumber and getBannerData belong to the first load, so their results are fixed from then on, however often the user pulls down. The visible cost is greatest for the banner: it starts as View.GONE, and a single failed request leaves it gone with no way to retry from this screen.

Having the listener call all three functions is the obvious move, but it exposes two assumptions that hold only while each request runs once. The first is in the badge code. A non-zero count makes the view visible and sets its text, while a zero count does nothing at all. The second is in the banner code, where a null or empty list skips the setup and relies on the banner still being gone. On a repeated load, either view may already be showing something from an earlier response.

Take a first response with reviewnum 5 and a review badge that has not been tapped today. The badge shows "5". If the user then works through the reviews and a later response carries reviewnum 0, the present branch would leave "5" on screen even if the request were repeated. With an else branch that sets tv_review_number to View.INVISIBLE, the second response removes the number. I choose INVISIBLE rather than GONE because the brushing and review views are placed beside their buttons, probably with a layout that expects them to keep their space. The brushing badge needs the same branch for crashnum.

The new else branches stay inside the isToday checks. If the stored review date equals today, neither the count nor the zero case touches the view, so a refresh cannot bring back a badge the user has dismissed. If the stored date is yesterday's and the screen has stayed open overnight, a pull now shows a non-zero count again, which matches the once-a-day rule described in the header comment. The stored keys and the date format do not change.

For the banner, an empty list after a successful response has to hide the view and also call stopAutoPlay, because a banner that was started earlier would otherwise keep cycling while hidden. Calling stopAutoPlay on a banner that never started should be harmless. If the first request fails and a refresh returns two items, the banner is set up and becomes visible, where today it would stay gone. If a refresh fails while images are showing, I leave them in place, since a failure says nothing about whether they are still valid. A successful refresh does run start() again, so the banner probably jumps back to its first image, which I accept after an explicit pull.

The spinner is the other half of the work. Today getSubjectList clears it itself, in both the success and the error branch. If that stayed, the spinner would vanish as soon as the subjects arrived, even with the counts and the banner still loading. I therefore take the spinner out of getSubjectList and let the refresh own it: each request function accepts a callback that defaults to doing nothing, and the refresh passes one that counts down from 3 and clears the spinner at 0. If the banner fails first, the count goes to 2 and the spinner keeps turning until the other two end as well.

I considered a counter field on the fragment that every request decrements, but the reload on event code 1118480 also goes through getSubjectList, and it could then use up one of the refresh's three slots. With the default callback, the first load and the event reload leave the spinner alone, and only the requests started by the pull are counted.

I attach the callback with doFinally instead of calling it in both subscribe lambdas. If a success lambda throws, for instance on unexpected null data, the error lambda can run as well, and a manual call in each would count that request twice. doFinally runs once per request, on completion, error or disposal. It goes after observeOn, so the normal endings reach the spinner on the main thread. Because disposal can happen once the view is gone, the spinner is accessed with a safe call, as the badge views already are.

One side effect is that a refresh without a connection passes three failures to ThrowableDispose.requestFailed, which may show several messages. The first load already does the same, so I leave it. MainActivity only creates the fragment through newInstance() and checks its type, so nothing changes there.

Tests should pin down that a pull issues all three requests, and that the spinner survives the first two endings and stops at the third in any mix of success and failure. They should also cover a count going from 5 to 0, a badge dismissed today staying hidden, a banner list becoming empty, and an event reload during a refresh leaving the spinner running.

@@ -3,8 +3,9 @@
  * starts three requests: badge counts, banner images and the subject list. Each request is added
  * to mCompositeDisposable, runs on the io scheduler and delivers its result on the main thread. A
  * tapped badge is hidden and the tap date is saved in shared preferences in yyyy-MM-dd format, and
- * getBadgeNumber does not show that badge again on the same day. The subject grid reloads on
- * pull-to-refresh and on event code 1118480.
+ * getBadgeNumber does not show that badge again on the same day. Pull-to-refresh runs all three
+ * requests again and keeps the spinner until each of them has ended. Event code 1118480 reloads
+ * only the subject grid.
  */
 package com.sytavik.funxue.module.problem.fragment
 
@@ -116,8 +117,8 @@
 
         getBannerData(banner)
 
-        // Hidden until getBannerData receives at least one item. A failed or empty response leaves
-        // it gone.
+        // Hidden until getBannerData receives at least one item. On a later refresh an empty
+        // response hides it again, while a failed one leaves it as it is.
         banner.visibility = View.GONE
 
         banner.setDelayTime(5000)
@@ -147,9 +148,8 @@
 
         rv_subject.adapter = mAdapter
 
-        // The spinner is cleared in both the success and error branches of getSubjectList, so each
-        // refresh ends.
-        swipe_refresh_layout.setOnRefreshListener { getSubjectList() }
+        // Pulling down reloads the whole screen. refreshAll also stops the spinner.
+        swipe_refresh_layout.setOnRefreshListener { refreshAll() }
 
         getSubjectList()
     }
@@ -163,19 +163,36 @@
         }
     }
 
+    // Reloads subjects, badge counts and banner for a pull-to-refresh. Each request reports its end
+    // exactly once, whether it succeeded, failed or was disposed, and the last one stops the
+    // spinner.
+    private fun refreshAll() {
+        var pendingRequests = 3
+        val onFinished: () -> Unit = {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                // The safe call covers requests that are disposed after the view is gone.
+                swipe_refresh_layout?.isRefreshing = false
+            }
+        }
+
+        getSubjectList(onFinished)
+
+        getBadgeNumber(onFinished)
+
+        getBannerData(banner, onFinished)
+    }
+
     /**
      * 获取科目分类列表
      */
-    private fun getSubjectList() {
+    private fun getSubjectList(onFinished: () -> Unit = {}) {
         mCompositeDisposable.add(
             RetrofitHelper.getApi().subjectList
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .subscribe({
-
-                    // Cleared before checking the status so that a rejected response also stops
-                    // the spinner.
-                    swipe_refresh_layout.isRefreshing = false
 
                     // statue 1 replaces the whole list. Any other value shows info and keeps the
                     // current items.
@@ -186,7 +203,6 @@
                     }
 
                 }, {
-                    swipe_refresh_layout.isRefreshing = false
                     ThrowableDispose.requestFailed(it)
                 })
         )
@@ -195,11 +211,12 @@
     /**
      * 获取错题复习带数
      */
-    private fun getBadgeNumber() {
+    private fun getBadgeNumber(onFinished: () -> Unit = {}) {
         mCompositeDisposable.add(
             RetrofitHelper.getApi().badge
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .subscribe({
                     if (it.statue == 1) {
 
@@ -211,18 +228,22 @@
                             SharedPreferencesUtil.get(lastShowBrushingTime, "2000-01-01")!!
 
                         // A badge shows only when it was not dismissed today and its count is
-                        // non-zero. A zero count leaves the view in its layout state. Safe calls
-                        // cover a response that arrives after the view is gone.
+                        // non-zero. A zero count hides a number left by an earlier response. Safe
+                        // calls cover a response that arrives after the view is gone.
                         if (!isToday(lastReviewTime)) {
                             if (it.data.reviewnum != 0) {
                                 tv_review_number?.visibility = View.VISIBLE
                                 tv_review_number?.text = it.data.reviewnum.toString()
+                            } else {
+                                tv_review_number?.visibility = View.INVISIBLE
                             }
                         }
                         if (!isToday(lastStrTime)) {
                             if (it.data.crashnum != 0) {
                                 tv_brushing_number?.visibility = View.VISIBLE
                                 tv_brushing_number?.text = it.data.crashnum.toString()
+                            } else {
+                                tv_brushing_number?.visibility = View.INVISIBLE
                             }
                         }
                     } else {
@@ -236,15 +257,17 @@
 
     // Collects each item's image in response order, so a banner index i maps to it.data[i] in the
     // click listener.
-    private fun getBannerData(banner: Banner) {
+    private fun getBannerData(banner: Banner, onFinished: () -> Unit = {}) {
         mCompositeDisposable.add(
             RetrofitHelper.getApi().getBanner("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .subscribe({
                     if (it.statue == 1) {
                         val bannerList = arrayListOf<Any>()
-                        // A null or empty list skips setup, leaving the banner gone.
+                        // A null or empty list skips setup and hides a banner that an earlier
+                        // response has started.
                         if (it.data != null && it.data.size > 0) {
                             for (item in it.data) {
                                 bannerList.add(item.image)
@@ -258,6 +281,9 @@
                                 }
                                 .start()
                             banner.visibility = View.VISIBLE
+                        } else {
+                            banner.stopAutoPlay()
+                            banner.visibility = View.GONE
                         }
                     } else {
                         ToastUtil.show(it.info)
